The address album reloads its groups in the background every time an image event arrives, and each load is submitted on its own. Whatever result reaches the UI thread last is what the grid shows, even when it comes from a scan that started before a newer change. A slow, older scan can therefore overwrite a fresher one, leaving stale groups and a wrong count in the title. The screen should only ever show groups from a load that began after the most recent reload request. Results that a newer request has made out of date should be ignored.

The activity is its own load task. The first load comes from bindView, and every ImageRef or EmptyImageHolderT event handled by the two onDataChange methods starts another. Each call hands `this` to `BackgroundExecutor.getExecutor().execute`. The run method fetches `ImageRepository.getInstance().getAddressGroups()` on the executor thread. It then posts a runnable with runOnUiThread, and that runnable calls onLoadEnded with the list. onLoadEnded sets the adapter data, attaches the empty view, writes the group count into mAlbumCount through brackets_format, and stops the refresh indicator. The class javadoc says so directly: each posted result replaces the adapter data in the order it arrives.

That order is the weakness. Nothing ties a result to the moment its load started. The onDataChange comment says several events in a row each start their own load. If the executor runs tasks in parallel, which it probably can, a scan that started early and ran slowly can post after a scan that started later. The grid then falls back to the older grouping. Even on a single thread, every intermediate result is applied in turn, and the count flickers through values that are already out of date.

I want the rule to be plain. A result counts only if no reload was requested after its load began. To enforce that I need a number that moves forward on every request and that each load can read when it starts. An AtomicInteger field, mLoadGeneration, fits this well. Requests come from the UI thread in bindView and the bus handlers, and reads happen on the executor thread, so the value has to be safely visible across threads. AtomicInteger gives that without any locking. It lives in java.util.concurrent.atomic, which is standard library, so the only new import is that one class.

The order of operations matters. The increment must happen before the task is submitted. I am adding a small private helper, requestLoad, which calls incrementAndGet and then execute(this). bindView and both onDataChange handlers call it in place of their direct execute calls. In run, the generation is read first, before the repository is queried. The value is captured in a final local and passed along with the groups into the posted runnable. onLoadEnded gains an int parameter, and its first step compares that value with mLoadGeneration.get(). On a mismatch it returns without touching the adapter, the empty view, the count or the refresh layout.

Reading the generation before the query makes the check safe. Say a request arrives after run has read the counter. The counter then moves past the captured value, so this result is dropped, and the load queued by that request brings the newer state. Now say the request arrived before run read the counter. The captured value equals the latest, and the query runs after the request, so it already sees whatever change caused the event. In both cases an applied result was computed no earlier than the last request.

Take one example under the current lines: an ImageRef event, then a second event shortly after, with loads A and B running side by side. If B finishes first, the grid shows B's groups. A then posts and replaces them with its older list, so the title might show a count such as (4) while the newer scan had found (5). Under the new lines the two requests move the counter to 2 and 3, after the first load from bindView. A started while the counter was 2 and carries 2. B carries 3. Whichever finishes first, only B's list is applied, and the title ends on (5).

A second example uses a single-threaded executor. Under the current lines A is applied, then B, so the count briefly shows A's value before B corrects it. Under the new lines A is discarded on arrival, because the counter already reads 3 and B has not run yet. B is then applied. The screen never shows A's value. The refresh indicator also stays up until B lands, because setRefreshing(false) sits below the check. That is what I want: the spinner should stop only when current data is on screen.

I also considered having each run ask whether a newer request exists and skip the repository query when one does. That would save work, but it mixes a second concern into the change. It would also make run depend on a value that can move while the query is underway. Comparing on the UI thread, just before anything is touched, is simpler. It is also the one place where what the user sees is decided. Another option was cancelling earlier tasks through the executor. The activity passes itself as the Runnable, so there is no handle to cancel, and the existing BackgroundExecutor call is all I can safely rely on.

The first load needs a moment's thought. bindView calls requestLoad, so the counter goes to 1 before the first run reads it. If no event arrives in between, that result is applied as before. The empty view is still attached only on an applied result, so its comment changes from "first load" to "first applied load". The empty message still does not flash while the first scan is running. If an event does land before the first scan finishes, the grid stays empty a little longer, until the newer load posts. That is better than briefly showing groups that are already stale.

Selection mode is not affected beyond what setData already does. Dropped results never reach the adapter, so they cannot disturb the selection manager or trigger its callbacks. onMenuItemClick, onSelectSizeChanged and the rest read mAlbumAdapter as before, and they now see only current data. onActivityResult still calls AlbumManager refresh for request code 1. Any reload that follows probably reaches this screen as a bus event, and from there it goes through requestLoad.

Callers only use the static openAddress, which keeps its signature and behaviour. The test builds the activity through Robolectric. onLoadEnded is private, and run keeps its public no-argument Runnable signature, so nothing outside the class sees a new shape. The only outward difference is that out-of-date results no longer reach the grid or the title count.

Four comments would become false. The file header says run posts the groups to onLoadEnded. It needs to say that onLoadEnded now drops results made stale by a newer request. The class javadoc's "in the order it arrives" must describe the new rule instead. The bindView comment, and the one in the first onDataChange handler, should say that only the newest load's result is shown, even though each event still starts its own scan.

A test should pin down the ordering. In a Robolectric test, it could deliver two events so that two loads are requested, let the first load's result post after the second, and check that the adapter data and the mAlbumCount text match the second result. A simpler case should also stay covered: with a single request, the result is applied, the empty view is attached, and refreshing is turned off, exactly as today.

@@ -2,7 +2,8 @@
  * Shows the photo groups that ImageRepository returns from getAddressGroups in a grid, with a
  * selection mode and popup menus. The activity is itself the Runnable for loading: bindView and
  * every ImageRef or EmptyImageHolderT bus event submit it to BackgroundExecutor, and run fetches
- * the groups and posts them to onLoadEnded on the UI thread. The adapter's selection manager calls
+ * the groups and posts them to onLoadEnded on the UI thread, which drops any result that a newer
+ * load request has made stale. The adapter's selection manager calls
  * onSelectStateChanged and onSelectSizeChanged, which swap the title bar and keep the select-all
  * and menu controls in step. Both popups take their entries from getMainPopupItem or
  * getTopMorePopupItem and report clicks back through onMenuItemClick.
@@ -51,10 +52,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Because this instance is the load task, each submission builds a fresh list, and each posted
- * result replaces the adapter data in the order it arrives.
+ * Because this instance is the load task, each submission builds a fresh list. A posted result
+ * replaces the adapter data only if no newer load was requested after its load started, so an
+ * older scan that finishes late cannot overwrite a newer one.
  */
 public class AddressAlbumActivity extends BaseGalleryActivity implements View.OnClickListener,
         GroupSelection.GroupSelectionListener, ListPopup.MenuItemClickListener, Runnable {
@@ -71,6 +74,10 @@
     private AutoRefreshLayout mRefreshLayout;
     private AddressAdapter mAlbumAdapter;
 
+    // Moves forward on every load request. Each load reads it before querying the repository, and
+    // its result is applied only while the value is still the same, so stale results are dropped.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     // Column count depends on orientation and screen size.
     private int getGridColumns() {
         // Worked values: landscape on a large screen gives 3 columns, and portrait on a normal
@@ -149,8 +156,8 @@
         // The listener is set before the first load starts, so the selection callbacks always
         // reach this activity.
         mAlbumAdapter.getSelectionManager().setListener(this);
-        // Starts the first load. The grid stays empty until run posts its result.
-        BackgroundExecutor.getExecutor().execute(this);
+        // Starts the first load. The grid stays empty until a load's result is applied.
+        requestLoad();
         initListener();
     }
 
@@ -292,19 +299,30 @@
     @Subscribe
     public void onDataChange(ImageRef object) {
         // Every event triggers a full reload in the background. Several events in a row each start
-        // their own load.
-        BackgroundExecutor.getExecutor().execute(this);
+        // their own load, but only a load that began after the last request reaches the grid.
+        requestLoad();
     }
 
     @Subscribe
     public void onDataChange(EmptyImageHolderT object) {
+        requestLoad();
+    }
+
+    // Marks every earlier load as stale, then starts a new one in the background.
+    private void requestLoad() {
+        mLoadGeneration.incrementAndGet();
         BackgroundExecutor.getExecutor().execute(this);
     }
 
-    private void onLoadEnded(List<GroupEntity> groupList) {
+    private void onLoadEnded(int generation, List<GroupEntity> groupList) {
+        if (generation != mLoadGeneration.get()) {
+            // A newer load was requested after this one started. Its result will follow, so this
+            // one is dropped and the views, count and refresh indicator stay as they are.
+            return;
+        }
         mAlbumAdapter.setData(groupList);
-        // The empty view is attached only after the first load, so the empty message does not
-        // flash while data is still loading.
+        // The empty view is attached only after the first applied load, so the empty message does
+        // not flash while data is still loading.
         mRecyclerView.setEmptyView(mEmptyView);
         // The title count shows the number of groups, formatted through brackets_format.
         mAlbumCount.setText(getString(R.string.brackets_format, groupList.size()));
@@ -331,11 +349,14 @@
     public void run() {
         // This runs on the executor thread. The views are touched only inside the runnable posted
         // with runOnUiThread.
+        // The generation is read before the query, so a request made after this point marks the
+        // result stale, and a request made before it is already reflected in the groups.
+        final int generation = mLoadGeneration.get();
         final List<GroupEntity> groups = ImageRepository.getInstance().getAddressGroups();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLoadEnded(groups);
+                onLoadEnded(generation, groups);
             }
 
         });
